The splash tests promise in their header that each way into the game starts MainActivity only once the fake clock reaches the launch delay. Only the consent path checks the early side of that. The offline path just waits 500 ms and looks. Neither test shows that an unanswered dialog holds the game back, that the dialog closes once answered, that MainActivity starts only once, or that the splash finishes on the offline path. The static consent flag is also left set after the consent test, so it leaks into whatever test runs next. The tests should cover all of this on both paths.

Today the consent test opens the splash and clicks the positive button on the platform AlertDialog. It idles, then checks the toast text "Consent Status : PERSONALIZED" and that SplashScreen.PERSONALIZED is true. It then moves the clock 400 ms and expects no started activity, moves it another 100 ms and expects MainActivity, and checks splash.isFinishing(). The second half clears PERSONALIZED, builds a fresh splash, checks the flag is set again without a click, and only asserts that MainActivity has started after a flat 500 ms. The offline test sets a null active network and finds the androidx AlertDialog with its note text. It clicks the negative button, idles 500 ms and checks the started activity. That is all it checks.

So the window between 400 and 500 ms is pinned down exactly once. The remembered-consent run and the offline run would both pass if MainActivity started at 0 ms, or if it started twice. The offline run would also pass if the splash never finished. None of the runs waits with the dialog unanswered. A splash that started the game on a timer while the user was still reading the form would go unnoticed, and the header comment's "starts only once" claim is really untested.

I want one assertion sequence that every path shares. It moves the clock 400 ms and expects nothing, then 100 ms more and expects MainActivity. It then expects no second started activity and expects the splash to be finishing. I could copy the seven lines into each place. But three callers would drift apart the first time the delay changes, so a private static helper taking the SplashScreen is cleaner. The existing comment about 400 and 500 ms stays above the first call, since it still describes what the helper does.

Before either dialog is answered, I move the clock 500 ms and check that getNextStartedActivity is still null and the dialog is still showing. That amount is the same one that lets the launch run after an answer. If the splash scheduled its launch on its own, this is where it would show up. On the consent path I also assert PERSONALIZED is false before the click, so the flag demonstrably comes from the answer and not from setup. This only holds if the flag starts false, which brings me to the leak.

PERSONALIZED is a static field, and the consent test ends with it true, because the fresh splash sets it again. Robolectric resets its shadows between tests but not the app's own statics. So the offline test, or any later test, starts with a consent flag it never earned. An @After method that sets SplashScreen.PERSONALIZED back to false keeps each test independent. It also makes the new assertFalse before the click valid whatever order JUnit chooses. The mid-test reset in the consent test stays, because the second half needs the flag cleared inside the same test.

After each click I call idle and assert that the dialog is no longer showing. Button clicks on both the platform and the androidx AlertDialog dismiss through a message on the main looper, so idle is needed before isShowing turns false. idle does not move the clock, so the 400 ms step that follows still measures the delay from the answer. On the offline path I add an explicit idle for the same reason. It replaces the single 500 ms jump with the helper's two steps, which total the same 500 ms the old check used.

Take the offline path as an example. Today, clicking negative and idling 500 ms yields an intent whose class name is MainActivity's, and nothing else is checked. With the new lines, the first 500 ms before the click must yield null with the dialog showing. After the click and idle the dialog must be gone. At 400 ms the result must still be null, and at 500 ms it must be MainActivity with nothing queued after it and splash.isFinishing() true. For the remembered consent run, the old flat 500 ms check becomes the same pair of steps, plus the single-start and finishing checks.

One assumption deserves stating. The offline launch is probably scheduled with the same delay as the consent launch, since the header treats both paths alike and the existing offline test already relies on 500 ms being enough. If the offline delay were ever shorter than 400 ms, the helper would flag it, and that is the behaviour the header promises.

Nothing is loosened. Every existing assertion either stays in place or moves into the helper unchanged, including the toast text, the note text prefix, the instanceof check and the isFinishing check. The change needs two imports: assertFalse alongside the other static assertions, and org.junit.After next to Test. No production code or public name changes.

@@ -6,6 +6,7 @@
 package com.jalvatec.spaceshipwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    // PERSONALIZED is static and outlives each test, so every test starts without consent.
+    @After
+    public void clearStaticConsent() {
+        SplashScreen.PERSONALIZED = false;
+    }
+
+    /**
+     * Moves the fake clock to just short of the launch delay and then past it, checking that
+     * MainActivity starts only at the end, starts once, and that the splash finishes itself.
+     */
+    private static void assertGameStartsAfterLaunchDelay(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void consentFormAsksOnceThenStartsTheGame() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // An unanswered form holds the game back however long the splash waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(form.isShowing());
+        assertFalse(SplashScreen.PERSONALIZED);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs what is already due without moving the fake clock.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertEquals("Consent Status : PERSONALIZED", ShadowToast.getTextOfLatestToast());
         assertTrue(SplashScreen.PERSONALIZED);
         // Nothing has started at 400 ms and MainActivity has at 500 ms, so the launch delay lies
         // between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGameStartsAfterLaunchDelay(splash);
 
         // PERSONALIZED is static; after clearing it, a fresh splash sets it again without any
         // click and still starts the game.
         SplashScreen.PERSONALIZED = false;
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertTrue(SplashScreen.PERSONALIZED);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertGameStartsAfterLaunchDelay(again);
     }
 
     @Test
@@ -75,11 +96,14 @@
         assertTrue(dialog instanceof androidx.appcompat.app.AlertDialog);
         TextView note = dialog.findViewById(R.id.note_text);
         assertTrue(note.getText().toString().startsWith("This app need internet connection"));
+        // Left unanswered, the offline dialog keeps the game from starting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After the negative button, 500 ms on the fake clock let the delayed launch of
-        // MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // After the negative button the same launch delay applies as on the consent path.
+        assertGameStartsAfterLaunchDelay(splash);
     }
 }
